When an open command is none of the five numbered open subtypes, the payload mapper still builds an open request and gives it open type 0. The caller cannot tell that request from one made for a real Open0LockCommand, so a new subtype that nobody mapped would silently ask the lock for the wrong kind of opening. Callers should be able to ask, per call, that such a command yields no payload instead. Without that request everything must behave as it does today, including for callers that pass only the command, from Kotlin or Java.

getPayload turns a LockCommand into a protobuf message or into null. For an OpenLockCommand it copies activeTime and picks openType from the concrete subtype: Open0LockCommand to Open4LockCommand give 0 to 4, and an else branch gives 0 to anything remaining. That else branch is where information gets lost. The value 0 is a genuine open type, yet it also stands for "this subtype has no number here", and the finished message carries no trace of which of the two was meant.

Take two commands with the same activeTime, say 5. The first is an Open0LockCommand and the second is some other OpenLockCommand that is not among the five. Today both produce an Open_RequestEnvelopePayload with activeTime 5 and openType 0. Nobody downstream can separate them, and a developer who adds a sixth subtype but forgets this mapper gets a plausible request rather than a sign that the mapping is incomplete.

I do not want to change the fallback for everyone. Some code may pass a plain open command on purpose and count on type 0, so turning that into null by default would take away a request that is sent today. The stricter behaviour therefore has to be something the caller chooses. A Boolean parameter on getPayload, requireKnownOpenType, defaulting to false, expresses that choice where the payload is requested, and it leaves the object without mutable state that one caller could switch for another.

For the strict outcome I choose null over an exception. The function already returns null for MessageCommand, CloseLockCommand and unmatched commands, and its documentation tells callers to check for it, so a strict caller needs no second way of handling failure. The cost is that null does not say why there is no payload. A caller that cares can look at the command it passed in, because an OpenLockCommand yields null only in strict mode and only when its subtype is unmapped.

The mapping has to expose "no number" before the default is applied. I could keep the present when expression and put a separate check of the five subtypes in front of it, but then the same list would live in two places, and the two could drift apart as soon as a subtype is added. Instead, a private helper returns the number as Int? with null in its else branch. The payload code then decides what null means: stop in strict mode, or use the default type 0 otherwise. Giving that 0 a named constant also makes clear that it is a fallback and not the number belonging to Open0LockCommand, even though the two are equal.

With the new code, an Open3LockCommand gives openType 3 whichever value the flag has, because its number is known. An Open0LockCommand gives openType 0 in both modes as well, and this is the case to watch: the check must be against null and not against 0, or strict mode would wrongly reject a legitimate command. The unlisted subtype with activeTime 5 still gives activeTime 5 and openType 0 by default, and gives null when the flag is true.

Compatibility needs some care because a default argument alone serves only Kotlin source. SimpleLockSession calls getPayload with just the command, and that call keeps compiling and keeps its result. Java code, or Kotlin code compiled earlier, would look for the one-argument method, which a bare default parameter would replace with a different signature. Marking the function with JvmOverloads keeps that method in place. The return type stays Any?, so type checks on the result are unaffected.

The flag should concern open commands only. The when in getPayload keeps its branch order, and only the OpenLockCommand branch hands the flag on, so MessageCommand, CloseLockCommand and unmatched commands still yield null either way. Moving the open payload into its own function keeps that branch to one line and gives the early return a natural home. The comments need to follow: the header says that each branch opens a builder, which stops being literally true of the OpenLockCommand branch, and the function's documentation has to list the new reason for null.

Tests should pin down the five numbered subtypes in both modes, with Open0LockCommand in strict mode as the most valuable case. They should also cover an OpenLockCommand outside the five: openType 0 with its activeTime copied when only the command is passed, and null when the flag is true. Such a test probably needs a small subclass or a direct instance, depending on how OpenLockCommand is declared, which still has to be checked. One further case with a VersionCommand and the flag set to true would show that strictness does not leak into the other requests.

@@ -1,8 +1,9 @@
 /*
  * Turns a LockCommand into the protobuf request payload for the lock, or into null when this
- * mapper builds no payload for it. Each branch opens a generated Kotlin DSL builder over a fresh
- * Teldarel2 message builder, copies fields from the command and builds the message. The result is
- * typed Any?, so callers must check for null and for the message type.
+ * mapper builds no payload for it. Each payload comes from a generated Kotlin DSL builder over a
+ * fresh Teldarel2 message builder: fields are copied from the command and the message is built. The
+ * result is typed Any?, so callers must check for null and for the message type. On request, an open
+ * command without an open type of its own gives null as well.
  */
 package com.valnovel.communication.locks.system.mappers
 
@@ -31,12 +32,23 @@
 import com.valnovel.communication.locks.sources.commands.VersionCommand
 
 object LockCommandSerializer {
+    // Sent for an OpenLockCommand without a number of its own, unless the caller rules that out.
+    private const val DEFAULT_OPEN_TYPE = 0
+
     /**
      * Branches are tried in order and the first matching type wins. Logs, version and get-config
      * requests carry no fields, so their message is empty and its type alone names the request.
      * MessageCommand, CloseLockCommand and any unmatched command yield null.
+     *
+     * An OpenLockCommand that is none of the numbered subtypes is sent with open type 0. When
+     * [requireKnownOpenType] is true, such a command yields null instead. The flag has no effect
+     * on any other command.
      */
-    fun getPayload(command: LockCommand): Any? = when (command) {
+    @JvmOverloads
+    fun getPayload(
+        command: LockCommand,
+        requireKnownOpenType: Boolean = false
+    ): Any? = when (command) {
         is GetLogsLockCommand -> SystemLogs_RequestEnvelopePayloadKt.Dsl._create(
             Teldarel2.SystemLogs_RequestEnvelopePayload.newBuilder()
         )._build()
@@ -63,24 +75,36 @@
             keepOpenedNear = command.keepOpenedNear
             openOnTap = command.openOnTap
         }._build()
-        is OpenLockCommand -> Open_RequestEnvelopePayloadKt.Dsl._create(
-            Teldarel2.Open_RequestEnvelopePayload.newBuilder()
-        ).apply {
-            activeTime = command.activeTime
-            // The concrete subtype picks the number, for example Open3LockCommand gives openType
-            // 3. An OpenLockCommand that is none of the five listed subtypes falls back to 0, the
-            // same value as Open0LockCommand.
-            openType = when (command) {
-                is Open0LockCommand -> 0
-                is Open1LockCommand -> 1
-                is Open2LockCommand -> 2
-                is Open3LockCommand -> 3
-                is Open4LockCommand -> 4
-                else -> 0
-            }
-        }._build()
+        is OpenLockCommand -> getOpenPayload(command, requireKnownOpenType)
         is MessageCommand -> null
         is CloseLockCommand -> null
         else -> null
     }
+
+    private fun getOpenPayload(
+        command: OpenLockCommand,
+        requireKnownOpenType: Boolean
+    ): Teldarel2.Open_RequestEnvelopePayload? {
+        val knownOpenType = getKnownOpenType(command)
+        if (knownOpenType == null && requireKnownOpenType) return null
+        return Open_RequestEnvelopePayloadKt.Dsl._create(
+            Teldarel2.Open_RequestEnvelopePayload.newBuilder()
+        ).apply {
+            activeTime = command.activeTime
+            openType = knownOpenType ?: DEFAULT_OPEN_TYPE
+        }._build()
+    }
+
+    /**
+     * The concrete subtype picks the number, for example Open3LockCommand gives 3. Any other
+     * OpenLockCommand gives null, which keeps it apart from Open0LockCommand.
+     */
+    private fun getKnownOpenType(command: OpenLockCommand): Int? = when (command) {
+        is Open0LockCommand -> 0
+        is Open1LockCommand -> 1
+        is Open2LockCommand -> 2
+        is Open3LockCommand -> 3
+        is Open4LockCommand -> 4
+        else -> null
+    }
 }
